A screen that remembers a genre id cannot find that genre's row again, because the genre list only translates positions into ids. Let callers ask which row currently holds a given genre id, with a clear answer when none does, so a saved choice can be re-selected.

The adapter promises that row ids are genre ids and that an id stays with its genre rather than its position. That makes the id the natural thing to remember, but getItemId only goes from position to id. Checking or scrolling to a row in a list view usually takes a position, so anyone holding an id has to write their own loop over the rows.

I put the reverse lookup in the adapter, beside getItemId, and build it on getItemId so the two directions cannot disagree. ArrayAdapter already has getPosition, but that wants the item object, and a caller who kept only the id does not have one. A prebuilt map from id to position would need refreshing whenever the contents change; a scan over the current rows is simpler and cheap for a list of genres.

One value needs care. A row whose genre is missing or invalid reports AdapterView.INVALID_ROW_ID, and several rows may do so at once. A plain scan for that value would return the first broken row as though it were a real genre, so I answer AdapterView.INVALID_POSITION for it before scanning. The all-genres entry has id -1, which is an ordinary id here and must be found, even though INVALID_POSITION also happens to be -1: one is an argument, the other a result. If two rows share an id, the first wins.

With rows whose ids are -1, 7 and 12, getItemId(2) gives 12 today and nothing leads back from 12 to 2. With the lookup, 12 gives 2, -1 gives 0, and 5 gives INVALID_POSITION. A test should pin those three, plus INVALID_ROW_ID against a list containing a row with no genre, and an empty list. The result is only good for the current contents, so the comments say so; getItemId itself keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists genre names in checkable rows, each bound through a holder cached in the view's tag. The
  * entry whose genre id is -1 shows the localized all-genres label. Row ids are genre ids, and the
- * adapter declares them stable, so an id stays with its genre rather than its position.
+ * adapter declares them stable, so an id stays with its genre rather than its position. A genre id
+ * can also be turned back into the position it has now, e.g. to re-select a remembered genre.
  */
 package ru.fenvalin.yoradio.adapter;
 
@@ -80,6 +81,22 @@
         return genreObj.getId();
     }
 
+    // The reverse of getItemId: the first position that shows the given genre id, or
+    // AdapterView.INVALID_POSITION if no row does. Id -1 finds the all-genres entry. The result
+    // holds only until the adapter's contents change.
+    public int getPositionById(long genreId) {
+        // Any number of broken rows can share the invalid-row id, so it never stands for a genre.
+        if (genreId == AdapterView.INVALID_ROW_ID) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemId(position) == genreId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 
     private static class ViewHolder {
         CheckedTextView name;
